A display list item only draws its grid when `populateTable` is called, and the colours depend on whatever type was set at that moment. If the type changes later, the grid keeps showing the old colours until someone remembers to rebuild it with the same index, which the caller has to track. There is also no way to empty the grid when an item is reused, or to ask the item which layout and type it shows. Changing the type should keep the drawn grid in step, and the item should be able to report and reset its table state.

Today `populateTable(int index)` clears the `TableLayout` found under `R.id.table` and refills it through `TableFiller.fill`. The anonymous `CellFactory` picks each cell's background in `createCell` by reading the `type` field: `NORMAL_CELLS[index][cell]` for `Type.Normal`, and the matching `PA400B_*_CELLS[cell]` array for the three PA400B types. The type is read only while the cells are built, once for each cell. Nothing ties the drawn cells to the field afterwards.

`setType(Type type)` only assigns the field. That is the cause of the stale state. If a caller populates first and sets the type second, or changes the type of an item that already shows a grid, the cells keep the backgrounds of the old type. The only fix open to a caller is to call `populateTable` again with the same index. The item never records that index, so every caller has to keep it somewhere itself.

Take an example. A caller runs `populateTable(2)` while the type is still the default `Type.Normal`, then calls `setType(Type.PA400B_Upper)`. Under the present lines every cell keeps its `NORMAL_CELLS[2][cell]` background, although the item now claims to be an upper PA400B view. What I want instead is for the table to be rebuilt from `PA400B_UPPER_CELLS[cell]` at that point, with the same index passed to `TableFiller.fill`, so the grid shape stays the same.

The approach is to have the view remember which index it last drew. I add a `tableIndex` field with a `NO_TABLE` sentinel of -1. A negative index could never have been drawn for the normal type, because `NORMAL_CELLS[-1]` would fail. `populateTable` stores the index as its last step, after both `setColumnStretchable` calls. If `TableFiller.fill` or a cell lookup throws halfway through, the recorded index stays whatever it was before, and I never remember a table that was not actually built.

With that in place, `refreshTable()` rebuilds the grid from the remembered index and does nothing when no table has been drawn. `setType` now returns early when the new type equals the current one. Otherwise it assigns the field and calls `refreshTable()`. So setting a type on a fresh item still builds nothing, exactly as before. Setting the same type again does not tear down and recreate every cell view. Setting a different type on a populated item redraws it in the new colours.

I considered two other shapes. One is rebuilding only the cell backgrounds in place by walking the existing `TableRow` children. That would depend on how `TableFiller.fill` lays out spacers and cells, which I would be guessing at, because the factory mixes `createSpacer` and `createCell` views. The other is making `setType` take an index too. That would push the bookkeeping back onto callers, which is the awkwardness I am removing. Calling `populateTable` again reuses the one path that already knows how to build the grid correctly. Since it starts with `removeAllViews`, running it repeatedly is safe.

List items are likely to be reused for different entries, so the item also needs a way back to the empty state. `clearTable()` empties the table layout and resets `tableIndex` to `NO_TABLE`. After that a type change will not bring an old grid back. Without it, a reused item whose grid a caller cleared by hand would still hold its old index, and the next `setType` would redraw a table nobody asked for.

For inspection I add `getTableIndex()`, which returns the remembered index or -1, `hasTable()`, and `getType()`. There was no getter for the type even though it drives the rendering. I place them in the alphabetical order the public accessors already follow: `getTableIndex` and `getType` go between `getScreenTextView` and `getValuesTextView`, and `hasTable` goes before `setFileName`. `refreshTable` and `clearTable` sit next to `populateTable` and are `final` like it, because `setType` relies on their behaviour.

Existing callers keep working unchanged. `populateTable`, `setType`, `setFileName` and the view getters keep their signatures. A caller that sets the type and then populates sees exactly what it sees today, because the early return and the `NO_TABLE` check mean the first `setType` on a fresh item builds nothing. The only difference a caller can notice is the intended one: changing the type of an already-populated item now redraws it at once.

Some edge cases. `setType(null)` on a populated item compares unequal, stores null and refreshes. In `createCell` none of the `if` branches match null, so every cell view comes out with no background set. That is the same thing a null type gives today when populating, so I am not adding any special handling for it. Calling `refreshTable` on a fresh or cleared item is a no-op.

There is a subtle point about the index. For PA400B types the cell arrays ignore `index`, but `TableFiller.fill` still receives it, probably to decide the row and column shape. So remembering the index matters even for those types, and a refresh reproduces the same shape.

A second example makes the lifecycle concrete. On a fresh item `hasTable()` is false and `getTableIndex()` is -1. After `populateTable(0)` they become true and 0. A following `setType(Type.PA400B_Lower)` rebuilds the cells from `PA400B_LOWER_CELLS[cell]`. `clearTable()` then leaves the table layout with no children and `hasTable()` false again, and a later `setType(Type.Normal)` draws nothing.

A test should pin down these behaviours:
- `setType` before any population does not add rows.
- A type change after `populateTable(n)` produces cells whose backgrounds come from the new type's array, with the same number of rows as before.
- `setType` with the unchanged type leaves the existing child views untouched, which can be checked by view identity.
- `clearTable` empties the layout and resets `getTableIndex()` to -1.
- When population throws, the previously recorded index is kept.

I also update the comments so the contract is written down. A short doc on `populateTable` says the index is remembered, and docs on the new methods say what `setType` now does.

@@ -24,8 +24,11 @@
         PA400B_Lower,
     }
 
+    private static final int NO_TABLE = -1;
+
     private String fileName;
     private Type type = Type.Normal;
+    private int tableIndex = NO_TABLE;
 
     public DisplayListItemView(Context context, int index) {
         super(context, index);
@@ -45,6 +48,10 @@
      */
 
 
+    /**
+     * Builds the table for the given index using the current type.
+     * The index is remembered so the table can be rebuilt when the type changes.
+     */
     public final void populateTable(int index) {
         TableLayout tableLayout = (TableLayout) findViewById(R.id.table);
         tableLayout.removeAllViews();
@@ -92,6 +99,28 @@
 
         tableLayout.setColumnStretchable(0, true);
         tableLayout.setColumnStretchable(1, true);
+
+        tableIndex = index;
+    }
+
+    /**
+     * Rebuilds the table with the last populated index and the current type.
+     * Does nothing if no table has been populated yet.
+     */
+    public final void refreshTable() {
+        if(tableIndex == NO_TABLE) {
+            return;
+        }
+        populateTable(tableIndex);
+    }
+
+    /**
+     * Removes all cells from the table and forgets the populated index.
+     */
+    public final void clearTable() {
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.table);
+        tableLayout.removeAllViews();
+        tableIndex = NO_TABLE;
     }
 
     /*
@@ -110,15 +139,38 @@
         return (TextView) findViewById(R.id.text_screen);
     }
 
+    /**
+     * Returns the index of the currently populated table, or -1 if none.
+     */
+    public int getTableIndex() {
+        return this.tableIndex;
+    }
+
+    public Type getType() {
+        return this.type;
+    }
+
     public TextView getValuesTextView() {
         return (TextView) findViewById(R.id.text_values);
+    }
+
+    public boolean hasTable() {
+        return this.tableIndex != NO_TABLE;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the cell colouring type. If a table is already populated and the
+     * type changes, the table is rebuilt so it reflects the new type.
+     */
     public void setType(Type type) {
+        if(this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshTable();
     }
 }
